The last-online label on a family member row is worked out once, when the row is bound, and then stands still. A list left open keeps saying 当前在线 about someone whose last activity is by now half an hour old, and rows bound at different moments disagree with each other. While the list is on screen, each label should follow the clock to within about a minute, including its colour and background. A row that scrolls back into view should also be current. Wording and thresholds stay as they are, avatars must not reload or restart because of this, and nothing should keep running once the list has left its window.

The label depends on two things, the member's `active_at` and the current time, but `onBindViewHolder` reads the clock only once. It computes `nowTime`, subtracts `active_at`, passes the gap to `bindOnlineStatus` and forgets both numbers. From then on the text is a snapshot of the moment of the bind, although its wording ("33 minutes ago") claims to be relative to now.

Take a member whose last activity is 280 seconds old when the row is bound. The gap falls in `0..299`, so the row reads 当前在线 in teal. Five minutes later the gap is 580 seconds, which belongs to `300..1799` and should read 刚刚在线, but with the present lines the row still says the member is online now. If the gap at bind is 1790 seconds, the row says 刚刚在线, and a minute later the right answer is 30分钟前在线 in grey on the other background. Nothing in the bind code arranges for that switch.

Scrolling makes it uneven. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again, while other rows get a fresh bind. Two members with the same `active_at` can therefore show different labels in one list. The attach callback restarts the avatar, as the header comment says, but the label gets no such treatment.

The obvious tool is a periodic `notifyItemRangeChanged`, and I decide against it. Without a payload it rebinds whole rows, which would resolve and show every avatar again each minute. With a payload the visible rows are handled gently, but the notification still causes a layout pass and makes RecyclerView drop its cached rows, so those need a full bind later. The data has not changed, only the clock has, so I would rather update the label views directly.

To do that without a bind, a row has to remember when its member was last active. I put `activeAtSeconds` on the holder and set it on every bind, with the same fallback to 0 for a missing or unparsable `active_at`. Keeping the value on the holder is safer than looking the member up by position during a refresh, because a holder can briefly have no valid position while the list is changing. The stored value always belongs to the member the row is showing.

The refresh should also leave a row alone when its label has not moved. Most labels count hours, days or months, and setting the same text again can request a layout for nothing. At present the wording exists only inside the branches of `bindOnlineStatus`, mixed with the colour and background calls, so there is no way to ask what the label would be. I separate the wording into `onlineStatusText` and let `bindOnlineStatus` apply the text plus one of two styles.

That split has to preserve every result. The seven ranges and their texts carry over unchanged, including the integer division that turns 2000 seconds into 33 minutes. The first two branches share teal and the recent background, and all the others share grey and the long-ago background, so a single test for `0..1799` decides the style. `bindOnlineStatus` keeps its name, parameters and visibility, since code elsewhere may call it.

Comparing text alone is enough to decide whether a row needs work, because no text appears with two styles. The month branch ends at 15551999 seconds, which gives 5, so 6个月前在线 comes only from the last branch. A bind still applies text and style unconditionally, which matters for a freshly inflated view whose layout may carry some default text.

A negative gap, where the device clock is behind `active_at`, falls into that last branch today and reads 6个月前在线. That looks odd, but it is existing behaviour and a separate question, so I keep it. The one difference is that such a row now corrects itself to 当前在线 after the clock passes `active_at`, instead of waiting for another bind.

For the timing I use a fixed step of one minute, the finest unit any label shows. Computing the exact moment of the next change for every visible row would save some wake-ups, but it would need a second copy of the range boundaries and rescheduling whenever a row appears. With the fixed step a label lags its threshold by a minute at most while the list is running, and the cost is a short loop over the rows on screen.

The lifetime needs more care. Starting in `onAttachedToRecyclerView` and stopping only in `onDetachedFromRecyclerView` is not sufficient, because the latter runs when the adapter is replaced or cleared, and a fragment often destroys its view without doing either. The adapter's own row detach callback does not help, since RecyclerView does not call it for each row when the list itself leaves the window. So the ticker listens to the attach state of the RecyclerView, starts when the list enters a window and removes its pending callback when the list leaves it.

An adapter may be set on a list that is already in a window, and then no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. Starting first clears any pending callback, so two starts cannot run in parallel, and it refreshes at once so that a list returning to its window catches up. An adapter can serve more than one RecyclerView, hence one ticker for each in a map. Holding the list there adds no new kind of leak, because a RecyclerView already registers its observer with its adapter. The safe cast skips rows of another adapter, which can occur inside a concatenated list.

Cached rows are outside the children that the ticker visits, so the attach callback refreshes the label as well. I place that call ahead of the position check, because it needs only the holder. Directly after a bind it finds the same text and does nothing. The family screens that create this adapter do so without arguments and use `setData` and `setMemberClickListener`, so they get the moving labels with no change of their own.

A test should control the time source and pin down three things. `bindOnlineStatus` should give the same text, colour and background as before on both sides of each boundary, such as 299 and 300, 1799 and 1800, 15551999 and 15552000, and for -1. A visible row bound at 280 seconds should read 刚刚在线 once the clock has moved five minutes and a tick has run, with no further call on its avatar view. After the list leaves its window, no callback should remain pending, and attaching it again should bring the labels up to date immediately.

@@ -4,7 +4,8 @@
  * incoming members into the adapter's own list and rebinds every row. onBindViewHolder fills a row
  * and stores the resolved effect path in the avatar's tag. onViewAttachedToWindow reads that tag
  * back to restart the avatar, and onViewDetachedFromWindow stops the effect. Avatar taps go to the
- * MemberClickListener given to setMemberClickListener.
+ * MemberClickListener given to setMemberClickListener. While a RecyclerView using this adapter is in
+ * a window, a StatusTicker keeps the last-online labels of its rows in step with the clock.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -31,12 +32,22 @@
 class FamilyInfoMemberListAdapter
     : RecyclerView.Adapter<FamilyInfoMemberListAdapter.FamilyMemberListViewHolder>() {
 
+    private companion object {
+        // One minute is the finest step that a last-online label shows.
+        const val STATUS_REFRESH_MILLIS = 60_000L
+    }
+
+    // One ticker for each RecyclerView using this adapter, so every list starts and stops its own.
+    private val statusTickers = HashMap<RecyclerView, StatusTicker>()
+
     // Backing list for the rows; setData clears and refills this same list instead of replacing
     // it.
     var members: MutableList<Member> = ArrayList()
 
     override fun onViewAttachedToWindow(holder: FamilyMemberListViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its label may be out of date.
+        refreshOnlineStatus(holder)
         // adapterPosition is negative when the holder has no current position, and the size check
         // covers a list that has shrunk, so both are guarded before indexing.
         val position = holder.adapterPosition
@@ -55,6 +66,23 @@
         // Stops the effect while the row is off screen; the attach callback starts it again from
         // the stored tag.
         holder.avatarView?.stopAvatarEffect()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = StatusTicker(recyclerView)
+        statusTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        statusTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
     }
 
     // The listener is read at click time, so one set after rows are bound still receives their
@@ -87,11 +115,10 @@
             }
         })
 
-        // Both values are in seconds; a missing or unparsable active_at counts as 0, so the gap
-        // becomes the whole current time in seconds.
-        val nowTime = TimeUtils.currentMillis() / 1000
-        val activeOnLineSeconds = nowTime - (member?.active_at?.parseLongOrNull() ?: 0L)
-        bindOnlineStatus(activeOnLineSeconds.toInt(), holder.statusView)
+        // Kept on the holder so the label can be refreshed without a bind. A missing or unparsable
+        // active_at counts as 0, so the gap becomes the whole current time in seconds.
+        holder.activeAtSeconds = member?.active_at?.parseLongOrNull() ?: 0L
+        bindOnlineStatus(secondsSinceActive(holder), holder.statusView)
 
         // A missing role is passed to getRoleName as 0.
         holder.familyRoleView?.text = FamilyRoles.getRoleName(member?.family_role ?: 0)
@@ -125,43 +152,41 @@
 
     /** Shows how long ago the member was last active; [onlineSeconds] is the time since then in seconds. */
     fun bindOnlineStatus(onlineSeconds: Int, view: TextView?) {
-        // Picks one of seven buckets by the gap in seconds. Under 1800 seconds, the text is one of
-        // two fixed labels on the recent background. From 1800 seconds up, the text is computed,
-        // grey and on the long-ago background. A negative gap matches no range and falls to the
-        // last branch.
-        if (onlineSeconds in 0..299) {
-            view?.text = "当前在线"
+        view?.text = onlineStatusText(onlineSeconds)
+        // Gaps under 1800 seconds use the recent style; all others, negative ones included, are
+        // grey on the long-ago background.
+        if (onlineSeconds in 0..1799) {
             view?.setTextColor(Color.parseColor("#50E3C2"))
             view?.setBackgroundResource(ResourceIds.bgOnlineRecent)
-        } else if (onlineSeconds in 300..1799) {
-            view?.text = "刚刚在线"
-            view?.setTextColor(Color.parseColor("#50E3C2"))
-            view?.setBackgroundResource(ResourceIds.bgOnlineRecent)
-        } else if (onlineSeconds in 1800..3599) {
-            // Minutes are truncated by integer division, so 2000 seconds shows 33.
-            view?.text = "${onlineSeconds / 60}分钟前在线"
+        } else {
             view?.setTextColor(Color.parseColor("#BDBDBD"))
             view?.setBackgroundResource(ResourceIds.bgOnlineLongAgo)
-        } else if (onlineSeconds in 3600..86399) {
-            // Hours are truncated, so 5400 seconds shows 1.
-            view?.text = "${onlineSeconds / 60 / 60}小时前在线"
-            view?.setTextColor(Color.parseColor("#BDBDBD"))
-            view?.setBackgroundResource(ResourceIds.bgOnlineLongAgo)
-        } else if (onlineSeconds in 86400..2591999) {
-            view?.text = "${onlineSeconds / 60 / 60 / 24}天前在线"
-            view?.setTextColor(Color.parseColor("#BDBDBD"))
-            view?.setBackgroundResource(ResourceIds.bgOnlineLongAgo)
-        } else if (onlineSeconds in 2592000..15551999) {
-            // Months are 30-day blocks, so 100 days (8640000 seconds) shows 3.
-            view?.text = "${onlineSeconds / 60 / 60 / 24 / 30}个月前在线"
-            view?.setTextColor(Color.parseColor("#BDBDBD"))
-            view?.setBackgroundResource(ResourceIds.bgOnlineLongAgo)
-        } else {
-            // Fixed text for any gap of 15552000 seconds (180 days) or more, and for negative
-            // gaps.
-            view?.text = "6个月前在线"
-            view?.setTextColor(Color.parseColor("#BDBDBD"))
-            view?.setBackgroundResource(ResourceIds.bgOnlineLongAgo)
+        }
+    }
+
+    // Picks one of seven labels by the gap in seconds. Integer division truncates, so 2000 seconds
+    // shows 33 minutes and 5400 seconds shows 1 hour.
+    private fun onlineStatusText(onlineSeconds: Int): String = when (onlineSeconds) {
+        in 0..299 -> "当前在线"
+        in 300..1799 -> "刚刚在线"
+        in 1800..3599 -> "${onlineSeconds / 60}分钟前在线"
+        in 3600..86399 -> "${onlineSeconds / 60 / 60}小时前在线"
+        in 86400..2591999 -> "${onlineSeconds / 60 / 60 / 24}天前在线"
+        // Months are 30-day blocks, so 100 days (8640000 seconds) shows 3.
+        in 2592000..15551999 -> "${onlineSeconds / 60 / 60 / 24 / 30}个月前在线"
+        // 15552000 seconds (180 days) or more, and negative gaps.
+        else -> "6个月前在线"
+    }
+
+    private fun secondsSinceActive(holder: FamilyMemberListViewHolder): Int {
+        return (TimeUtils.currentMillis() / 1000 - holder.activeAtSeconds).toInt()
+    }
+
+    // Touches the view only when the label has changed; each text always has the same style.
+    private fun refreshOnlineStatus(holder: FamilyMemberListViewHolder) {
+        val onlineSeconds = secondsSinceActive(holder)
+        if (holder.statusView?.text?.toString() != onlineStatusText(onlineSeconds)) {
+            bindOnlineStatus(onlineSeconds, holder.statusView)
         }
     }
 
@@ -175,6 +200,41 @@
         var familyRoleView: TextView? = v.findViewById<View>(DranoLorApiConstants.familyRoleId) as TextView
         var auxTextView: TextView? = v.findViewById<View>(DranoLorApiConstants.auxTextId) as TextView
         var statusView: TextView? = v.findViewById<View>(DranoLorApiConstants.statusId) as TextView
+
+        // Last activity of the bound member, in seconds; set again on every bind.
+        var activeAtSeconds: Long = 0L
+    }
+
+    // Refreshes the labels of the rows in one list, and runs only while that list is in a window.
+    private inner class StatusTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Clears a pending run first, so a second start does not double the ticks.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                // The safe cast skips rows that belong to another adapter in the same list.
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? FamilyMemberListViewHolder)?.let { refreshOnlineStatus(it) }
+            }
+            recyclerView.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     interface MemberClickListener {
